The cache helpers can find and create a subdirectory under the app's cache directory, but nothing empties one. Today a caller has to pass the directory to `deleteFolder`, which removes the directory itself and reports nothing. If the subdirectory cannot be created, `getCacheDir` hands back the base directory, so that route can wipe the whole cache.

I want a way to clear one named cache subdirectory, or the whole cache when no name is given, while keeping the directory in place. The caller should learn whether everything was actually removed. An unreadable directory should count as a failure instead of crashing the delete.

`deleteFolder(File)` walks the tree depth first, deleting files and then each directory once it is empty. It ignores every failure, returns nothing, and always tries to remove the path it was given. It also dereferences `listFiles()` directly. For a directory whose listing cannot be read, that array is null and the loop throws a NullPointerException. So the only way to empty a cache subdirectory today has three problems: the subdirectory itself disappears, the caller cannot tell whether files survived, and an unreadable node crashes the walk.

The obvious route for a caller is `deleteFolder(getCacheDir(context, "img"))`. It hides a worse trap. When `getCacheDir` cannot create the requested directory, its last line falls back to `cacheBaseDir`. The caller would then delete the whole Core directory, taking every other subdirectory with it. A clearing helper therefore must not go through `getCacheDir`.

I add an overload `deleteFolder(File f, boolean keepRoot)` that returns a boolean. The existing `deleteFolder(File)` delegates with `keepRoot` false, so its deletions are unchanged. It still returns nothing and still ignores failures, so its comment stays true.

The new version keeps walking after a failed delete, so as much as possible goes, but it reports false if anything remains. A missing path counts as success, since there is nothing to delete. A null listing returns false instead of throwing; that is the one difference existing `deleteFolder(File)` callers could notice. `keepRoot` only matters for directories, and a plain file is simply deleted. Children are always deleted with `keepRoot` false, because only the top directory is meant to survive.

On top of that sits `clearCacheDir(Context, String)`. It resolves the base through `getCacheBaseDir` and builds the target itself. The name-to-directory rule is that a null or blank name means the base directory and anything else means a child of it. `getCacheDir` already encodes that rule inline, so I move it into a small private `resolveCacheDir` and have both methods use it. That keeps the two from drifting apart, and `getCacheDir` behaves exactly as before, including its comment about blank names.

`clearCacheDir` never creates anything. If the requested subdirectory does not exist, `deleteFolder` sees `!f.exists()` and returns true. If `getCacheBaseDir` yields null, it returns false. The file header comment gets a sentence about the new helper, since it lists what the cache helpers do.

I prefer this over a cache-only recursive routine because the keep-the-root walk is useful for any directory, and the recursion would otherwise exist twice. I also considered changing the return type of the existing `deleteFolder`. Adding an overload leaves every current call untouched.

Take a concrete case: Core/img holds a.jpg and a folder sub containing b.jpg. Today `deleteFolder(getCacheDir(ctx, "img"))` removes a.jpg, b.jpg, sub and img, and says nothing. With the new code, `clearCacheDir(ctx, "img")` removes a.jpg, b.jpg and sub, leaves an empty img, and returns true. If b.jpg cannot be deleted, sub also stays because it is not empty, a.jpg is still removed, and the result is false.

If Core/img does not exist and cannot be created, the old route would have deleted Core itself. `clearCacheDir(ctx, "img")` touches nothing and returns true. `clearCacheDir(ctx, "  ")` empties Core but keeps it.

Tests should pin down these cases:
- nested contents are removed while the root survives, with a true result;
- a missing subdirectory returns true and is not created;
- a blank name clears the base directory;
- an undeletable child yields false without stopping deletion of its siblings;
- `deleteFolder(File)` still removes the root.

@@ -2,7 +2,8 @@
  * File helpers for deleting files, resolving and creating cache and external directories, reading
  * text, saving a Bitmap to the camera folder and measuring directory size. The cache helpers share
  * the static cacheBaseDir. getCacheBaseDir resolves it on first use and it is reused by every
- * later call; getCacheDir and getCacheFile build on it, and getExternalDir falls back to it. Read
+ * later call; getCacheDir and getCacheFile build on it, and getExternalDir falls back to it.
+ * clearCacheDir empties a cache subdirectory, or the whole cache, while keeping the directory. Read
  * failures are printed and returned as an empty string or null instead of being thrown.
  */
 package com.galteno.baselib.utils;
@@ -55,19 +56,40 @@
      * a non-empty directory. Failures are ignored, so part of the tree may remain.
      */
     public static void deleteFolder(File f) {
+        deleteFolder(f, false);
+    }
+
+    /**
+     * 删除文件或目录
+     *
+     * @param f        文件或目录
+     * @param keepRoot 为 true 时只清空目录内容，保留目录本身（对文件无效）
+     * @return 是否全部删除成功
+     */
+    public static boolean deleteFolder(File f, boolean keepRoot) {
+        // A failure does not stop the walk, but the result is false when anything remains. A
+        // missing path counts as success; a directory whose listing cannot be read is a failure.
         //判断是否存在,是否是目录或者文件
-        if (!f.exists()) return;
+        if (!f.exists()) return true;
 
         if (f.isFile()) {//文件则直接删除
-            f.delete();
-            return;
-        } else {//目录
-            File[] tFiles = f.listFiles();
-            for (int i = 0; i < tFiles.length; i++) {
-                deleteFolder(tFiles[i]);//递归删除
-            }
-            f.delete();
-        }
+            return f.delete();
+        }
+        //目录
+        File[] tFiles = f.listFiles();
+        if (tFiles == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < tFiles.length; i++) {
+            if (!deleteFolder(tFiles[i], false)) {//递归删除
+                success = false;
+            }
+        }
+        if (!keepRoot && !f.delete()) {
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -122,11 +144,7 @@
         if (cacheBaseDir != null) {
             // A null or blank name yields the base directory itself. A name such as "img" yields
             // .../Core/img, which is created when missing.
-            if (cacheDirName == null || cacheDirName.trim().length() == 0) {
-                requestDir = cacheBaseDir;
-            } else {
-                requestDir = new File(cacheBaseDir, cacheDirName);
-            }
+            requestDir = resolveCacheDir(cacheBaseDir, cacheDirName);
         }
         if (requestDir != null) {
             if (requestDir.exists()) {
@@ -159,6 +177,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 清空当前应用程序缓存的子目录，保留目录本身
+     *
+     * @param context      Context
+     * @param cacheDirName 子目录名称，为空时清空整个缓存目录
+     * @return 是否全部清除成功
+     */
+    public static boolean clearCacheDir(Context context, String cacheDirName) {
+        // getCacheDir is not used here: its fallback to the base directory would clear every other
+        // subdirectory when the requested one cannot be created. A missing subdirectory is not
+        // created and counts as success.
+        File baseDir = getCacheBaseDir(context);
+        if (baseDir == null) {
+            return false;
+        }
+        return deleteFolder(resolveCacheDir(baseDir, cacheDirName), true);
+    }
+
+    private static File resolveCacheDir(File baseDir, String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.trim().length() == 0) {
+            return baseDir;
+        }
+        return new File(baseDir, cacheDirName);
     }
 
     /**
